The "connecté il y a…" and "connecté depuis…" phrases, and the short form, are wrong once the past date is more than one calendar year back. A date from late December 2022 read in early January 2024 is described as a few days old, and one from November 2022 read in January 2024 is described as two years old.

Such dates should be expressed in years that have really gone by, in every wording. Gaps that stay in the same year or reach only into the previous one should keep reading exactly as they do today.

The fault sits in the last branch of both getConnectedSince and getConnectedFor, the one for a past time in an earlier calendar year. Each computes annee as the difference of the year numbers and mois as the difference of the month numbers plus 12. The 12 is a constant, so it is only right when annee is exactly 1. With two or more years between the dates, mois still behaves as if the past date lay in the previous year, and the short-range tests that rest on it can go wrong.

The worst effect comes from the first test after those declarations, mois == 1 && days < 7, which does not look at annee. Take 28 December 2022 read on 3 January 2024. The month numbers give 0 - 11 + 12, so mois is 1, and days is 3 + (31 - 28), so 6. The present lines take the days case and announce a connection of six days ago for something more than a year old. The following day-range test for weeks can be misled in the same way.

The second effect is milder but more frequent. When the months case is not taken, the present code reports annee, a plain subtraction of year numbers. For 20 November 2022 read on 10 January 2024, mois is 2 and days is 10 + (30 - 20), so 20. No month is dropped, annee is 2, and the condition mois < 12 && annee == 1 fails, so the result is two years. The real gap is under fourteen months.

Both effects have one cause: the month count ignores how many years separate the dates. So I want mois to be the complete count, twelve for each year plus the month difference, and I want the displayed years to come from it by integer division. In the first example mois becomes 13, which no longer matches the days case. Since days is 6, one month is dropped, leaving 12, and 12 / 12 gives one year. In the second example mois is 14, nothing is dropped, and 14 / 12 also gives one year.

A smaller remedy would be to add annee == 1 to the two short-range tests. It would stop the "few days" answer, but the year figure would still be a subtraction of year numbers, so November 2022 would go on reading as two years in January 2024. Dividing a millisecond difference by an average year is another possibility, but it would bring in a second way of measuring next to the calendar fields and could move results for dates in the previous year, which are fine now. Keeping the fields and correcting the count is the narrower choice.

The count is needed in both methods with the same meaning, so I put it in one small private helper, getMonthGap, that takes the past calendar and the current one. The order of the arguments matters and nothing in the types protects it, so I name them past and now and document the result with two examples. I leave the rest of the two cascades separate. Their sentences differ in small ways, and folding them together would risk changing texts that nobody asks to change.

The position of the division matters. The rule that drops a month when days is under 15 has to run first, because it can take a gap from 24 to 23 and therefore from two years to one. For 20 January 2022 read on 3 January 2024, mois is 24 and days is 3 + (31 - 20), so 14. After the drop mois is 23 and the answer is one year, where the present code says two. I therefore declare annee just after that rule, and the choice between months and years becomes annee < 1.

For a past date in the previous calendar year nothing moves. The helper then returns the month difference plus 12, the same number as today, between 1 and 23. Below 12 the division gives 0 and the months wording is used. From 12 to 23 it gives 1, which is what the subtraction gives too. For two years or more the smallest possible count is 13, or 12 after the drop, so the months wording cannot be reached by mistake. The day-based rounding itself stays approximate: a gap a few days short of two full years can still read as two years.

The short form is what the notification centre displays, and the workgroup member list uses the long sentence, so both get the corrected value from getConnectedSince with no change on their side. The signatures stay as they are. The description of getConnectedSince should also say that years are counted from months, because its current explanation of field matching would suggest a subtraction of year numbers.

Both methods read the current time themselves, so a test with fixed dates probably needs a controlled clock, or has to build the past date relative to now. It should pin down the December to January case across two year numbers, the November one, and the drop from 24 to 23 months, in both wordings and the short form. It should also keep a few previous-year cases as guards: a gap of four days over New Year, one of eleven months, and one of exactly twelve.

@@ -56,11 +56,28 @@
     }
 
     /**
+     * Counts the month steps from a past date to now, twelve for each calendar year between them.
+     * The day of the month is ignored, so callers still have to round with the days. December 2023
+     * to January 2024 gives 1, and December 2022 to January 2024 gives 13.
+     *
+     * @param past the older date
+     * @param now  the date to count up to
+     * @return number of month changes between the two dates
+     */
+    private static int getMonthGap(Calendar past, Calendar now) {
+        int years = now.get(Calendar.YEAR) - past.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - past.get(Calendar.MONTH);
+        return years * 12 + months;
+    }
+
+    /**
      * Picks the unit by matching calendar fields rather than by elapsed milliseconds. Same hour
      * gives minutes, same day gives hours, same month gives days or weeks, same year gives days,
-     * weeks or months, and anything else gives months or years. shortVersion returns a number with
-     * a one-letter suffix instead of a sentence. Because fields are compared, 10:59 then 11:01 on
-     * the same day gives "1h".
+     * weeks or months, and an earlier year gives any unit from days to years. shortVersion returns
+     * a number with a one-letter suffix instead of a sentence. Because fields are compared, 10:59
+     * then 11:01 on the same day gives "1h". Years are the exception: they are counted as groups of
+     * twelve months, not as a difference of year numbers, so November 2022 then January 2024 gives
+     * "1A".
      */
     public static String getConnectedSince(Long currentDateInMilis, boolean shortVersion, Context context) {
         String res;
@@ -153,10 +170,10 @@
             }
         } else {
             // Mois d'avant dans une année précédente
-            int annee = calendar.get(Calendar.YEAR) - current.get(Calendar.YEAR);
-            // Adds 12 so a change of year still yields a month gap: connected in November (10) and
-            // now January (0) gives 2.
-            int mois = (calendar.get(Calendar.MONTH) - current.get(Calendar.MONTH)) + 12;
+            // Every year in between counts for 12 months: connected in November and now January
+            // gives 2 for the previous year and 14 for the year before it. Only a real single-month
+            // step can therefore show days or weeks below.
+            int mois = getMonthGap(current, calendar);
             int days = calendar.get(Calendar.DATE) + (current.getActualMaximum(Calendar.DAY_OF_MONTH) - current.get(Calendar.DATE));
 
             if (mois == 1 && days < 7) {
@@ -179,10 +196,12 @@
                 if (days < 15) {
                     mois--;
                 }
-                // Months are shown only within one calendar year and under 12 months. Otherwise
-                // the year difference is used, so the same month a year later with days of 15 or
-                // more keeps mois 12 and gives "1A".
-                if (mois < 12 && annee == 1) {
+                // Years come from the rounded month count, so this has to stay after the month is
+                // dropped. The same month a year later with days of 15 or more keeps mois 12 and
+                // gives "1A", while 24 months less the dropped one is still "1A". Under 12 months
+                // the month count is shown.
+                int annee = mois / 12;
+                if (annee < 1) {
                     if(shortVersion){
                         res = mois + "M";
                     }
@@ -256,8 +275,8 @@
             }
         } else {
             // Mois d'avant dans une année précédente
-            int annee = calendar.get(Calendar.YEAR) - current.get(Calendar.YEAR);
-            int mois = (calendar.get(Calendar.MONTH) - current.get(Calendar.MONTH)) + 12;
+            // Counts 12 months per year in between, as in getConnectedSince.
+            int mois = getMonthGap(current, calendar);
             int days = calendar.get(Calendar.DATE) + (current.getActualMaximum(Calendar.DAY_OF_MONTH) - current.get(Calendar.DATE));
 
             if (mois == 1 && days < 7) {
@@ -270,7 +289,9 @@
                     mois--;
                 }
 
-                if (mois < 12 && annee == 1) {
+                // Taken from the rounded month count, so only full groups of 12 months are years.
+                int annee = mois / 12;
+                if (annee < 1) {
                     res = "connecté depuis " + mois + " mois";
                 } else {
                     res = "connecté depuis " + (annee > 1 ? (annee + " années") : "un an");
